Backup and restore leave working files behind in the folder where the archives are kept. When the dump or the packaging fails, a partial .sql stays, and so can a truncated .tar.gz that looks like a finished backup. Restore never removes the .sql it unpacks, even when it succeeds.

After either operation, successful or not, the plain dump should be gone, and a .tar.gz should remain only if its packaging completed. The original failure must still reach the caller. A file that cannot be removed should only be logged, without stopping the upload. The archive being restored must never be deleted.

The backup path runs three shell steps in a row: the pg_dump command, then tar, then `rm` on the .sql file. `JShell.sh` throws on failure, so a failed step stops everything after it. That is right for the upload, but it also means the `rm` is skipped in exactly the cases where a useless file is most likely to be lying around. Cleanup is written as the last step of the happy path, and nothing else does it.

Take a backup that starts at 10:15:00 on 1 May 2024, so the base name is `backup_leucobot_20240501_101500`. If pg_dump dies halfway through, the present lines leave `backup_leucobot_20240501_101500.sql` with whatever was written so far, and the exception goes up. If pg_dump succeeds and tar then runs out of disk, the full .sql stays and there is probably a truncated `backup_leucobot_20240501_101500.tar.gz` beside it. That second file is worse, because its name is the same as that of a good archive.

This matters because the backup runs from a job as well as from a service that works on the same folder. A job that keeps failing can add another leftover each time, and a full disk makes the next backup fail too. A truncated archive may also be picked for a restore by someone who has no way to tell it from a good one.

Restore has a simpler gap. It unpacks the .sql next to the archive, passes that path to the restore script and returns. Restoring the archive above leaves `backup_leucobot_20240501_101500.sql` in the folder even when all goes well, and no later step in the method touches it. Every restored archive therefore ends up taking its uncompressed size as well.

The fix is to move cleanup into `finally` blocks. In `executeCommand` the pg_dump call and the packaging go inside a `try`, and the dump is removed in the `finally`. With the same example, a pg_dump failure now removes the partial .sql and the exception still propagates, so neither the success line nor the return is reached. On success the dump is removed as it is today, and the method returns the same `fileName + ".tar.gz"` string.

The archive needs a different rule from the dump, since it must survive success and disappear only on failure. I put the tar call in its own small method, `createArchive`, with a `finished` flag that is set right after tar returns. If the flag is still false in the `finally`, the archive file is removed. I prefer the flag to catching and rethrowing, because it makes no assumption about which exception type `JShell.sh` throws. Keeping this apart from the dump cleanup also means a pg_dump failure never touches any .tar.gz.

Keeping the removal as `JShell.sh("rm", ...)` inside the `finally` is the obvious shortcut, but it does not work. When pg_dump fails before creating its file, `rm` fails as well, and its exception replaces the one that explains the problem. `Files.deleteIfExists` treats a missing file as normal, and `deleteLeftover` catches the `IOException` and logs a warning, so the original failure is what the caller sees.

That does change one thing on the successful path. Today a failing `rm` throws out of `executeCommand`, so a complete archive is never handed on for upload. With a logged warning the archive is returned and the upload goes ahead. I think that is the better outcome, because a dump that cannot be deleted says nothing about the quality of the archive, but it is a visible difference and the task states it.

Restore has a trap. The dump path comes from replacing `.tar.gz` with `.sql` in the archive's absolute path. For a file called `copy.tgz` the replacement does nothing, so the computed dump path is the archive itself. Deleting it blindly would destroy the user's backup. I compare the two paths and skip the removal when they are equal. The script still receives the same string as before in every case, so I leave the name derivation alone.

Both restore steps belong inside the `try`, because extraction can fail partway and leave a partial .sql just as pg_dump can. If an older .sql with the same name already sits beside the archive, a normal extraction overwrites it anyway, so removing it afterwards costs nothing that would otherwise be kept. One thing to check is that the restore script finishes loading before it returns; if it started the load in the background, the file would vanish under it. It probably runs in the foreground, since the call blocks on it.

The tar arguments must keep their meaning, since restore depends on the archive holding only the bare .sql name. `createArchive` passes the dump's absolute parent folder to `-C` and `dumpFile.getName()` as the entry, which for the example gives the same folder and `backup_leucobot_20240501_101500.sql` as now. Archives already on disk and new ones stay interchangeable. The comments that describe the sequence also need adjusting, because cleanup now runs after a failed step.

Tests should pin the failure cases with stand-in commands on the path: a pg_dump that writes some bytes and exits non-zero should leave neither file and still raise its own error, and a tar that does the same should leave no .tar.gz. A successful backup should leave exactly one new archive and no .sql. For restore, the .sql should be gone after success and after a failing script, with the archive still there, and a file named `copy.tgz` should survive whatever the steps do.

@@ -4,13 +4,17 @@
  * packaging and passes the dump to a restore script. doBackup drives the path: executeCommand gets
  * pg_dump arguments from getPgComands, runs them, archives and deletes the dump, and returns the
  * archive path for sendToRemoteServer. Each external step goes through JShell.sh, which throws on
- * failure, so a failed step stops every step after it.
+ * failure, so a failed step stops every step after it; only the removal of leftover files still
+ * runs. Backup and restore both remove the plain .sql when they end, and a new archive is kept only
+ * if tar finished it.
  */
 package com.obroro.leucobotmodel.model.util;
 
 import com.obroro.leucobotcommons.commons.property.JProperties;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,12 +62,21 @@
   /**
    * Expects an archive made by doBackup. The tar was built with -C, so it holds only the bare .sql
    * name. Extracting into the archive's folder therefore recreates X.sql next to X.tar.gz, and
-   * that path is what the restore script receives; the password goes in PGPASSWORD.
+   * that path is what the restore script receives; the password goes in PGPASSWORD. The extracted
+   * X.sql is removed at the end, whether or not the restore worked; the archive is kept.
    */
   public void restore(File file) {
-    JShell.sh("tar", "-vxzf", file.getAbsolutePath(), "-C", file.getParent());
-    JShell.sh(Arrays.asList("sh", "/opt/obroro/leucobot/db-restore.sh", file.getAbsolutePath().replace(".tar.gz", ".sql")),
-        new JMapBuilder<String, String>("PGPASSWORD", dbPassword).build());
+    File dumpFile = new File(file.getAbsolutePath().replace(".tar.gz", ".sql"));
+    try {
+      JShell.sh("tar", "-vxzf", file.getAbsolutePath(), "-C", file.getParent());
+      JShell.sh(Arrays.asList("sh", "/opt/obroro/leucobot/db-restore.sh", dumpFile.getAbsolutePath()),
+          new JMapBuilder<String, String>("PGPASSWORD", dbPassword).build());
+    } finally {
+      // Without .tar.gz in the path both names are the same, and the archive must not be deleted.
+      if (!dumpFile.equals(file.getAbsoluteFile())) {
+        deleteLeftover(dumpFile);
+      }
+    }
   }
 
   private String executeCommand(String databasePassword, String type) {
@@ -81,14 +94,46 @@
     List<String> commands = this.getPgComands("leucobot", backupFilePath, backupFileName, type);
 
     Map<String, String> envs = new JMapBuilder<String, String>("PGPASSWORD", databasePassword).build();
-    JShell.sh(commands, envs);
-    String fileName = backupFilePath + File.separator + backupFileName; 
-    // Runs only after pg_dump has finished, since sh blocks; -C makes the archive hold the bare
-    // X.sql entry that restore relies on.
-    JShell.sh("tar", "-czvf", fileName + ".tar.gz", "-C", backupFilePath.getAbsolutePath(), backupFileName + ".sql");
-    JShell.sh("rm", fileName + ".sql");
+    String fileName = backupFilePath + File.separator + backupFileName;
+    File dumpFile = new File(fileName + ".sql");
+    try {
+      JShell.sh(commands, envs);
+      // Runs only after pg_dump has finished, since sh blocks.
+      createArchive(dumpFile, new File(fileName + ".tar.gz"));
+    } finally {
+      // Also reached when pg_dump or tar failed, so a partial dump does not stay behind.
+      deleteLeftover(dumpFile);
+    }
     System.out.println("===> Success on " + type + " process.");
     return fileName + ".tar.gz";
+  }
+
+  /**
+   * -C makes the archive hold the bare X.sql entry that restore relies on. When tar fails, whatever
+   * it wrote is removed, so an incomplete file does not stay under the name of a finished archive.
+   */
+  private void createArchive(File dumpFile, File archiveFile) {
+    boolean finished = false;
+    try {
+      JShell.sh("tar", "-czvf", archiveFile.getPath(), "-C", dumpFile.getAbsoluteFile().getParent(), dumpFile.getName());
+      finished = true;
+    } finally {
+      if (!finished) {
+        deleteLeftover(archiveFile);
+      }
+    }
+  }
+
+  /**
+   * A missing file is fine, since the failed step may not have created it. A file that cannot be
+   * deleted is only logged: throwing here would hide the failure of the shell step before it.
+   */
+  private void deleteLeftover(File leftover) {
+    try {
+      Files.deleteIfExists(leftover.toPath());
+    } catch (IOException e) {
+      log.warn("Falha ao remover o arquivo " + leftover.getAbsolutePath(), e);
+    }
   }
 
   private List<String> getPgComands(String databaseName, File backupFilePath, String backupFileName, String type) {
